The character search in the grid is stricter than people type. A query only matches when it appears character for character inside the name, ignoring case and nothing else. Names with accents, common in Portuguese, cannot be found without typing the accent: "jose" does not find "José". Stray spaces at either end make the query miss, and words typed in a different order, like "silva jo", find nothing. Searching should ignore accents, case and extra whitespace, and keep a character when its name contains every word of the query, in any order. Category and favourites filtering must stay exactly as it is.

Today the filtering lives inside the grid-building lambda. For each character it lowercases `personagem.nome` with `Locale.ROOT`, lowercases `currentState.appBarQuery` the same way, and keeps the character when `StringsKt.contains` finds the whole query inside the name. Only case is ignored. An accented letter in the name is a different character from its plain form, a leading or trailing space in the query has to appear in the name, and a query of several words has to match one contiguous piece of the name.

Two smaller things are awkward as well. The query is lowercased again for every character, although it never changes within a pass. The category step then copies the name matches into a second or third `ArrayList`. All of this sits inline in an anonymous-style local class, so it cannot be reached from a test without building a composition.

I want the search to work the way a user expects. Both the name and the query are decomposed with `java.text.Normalizer` into NFD form. Combining marks are stripped with a `\p{M}+` pattern, the text is lowercased with `Locale.ROOT` as before, and it is trimmed. The normalised query is then split on runs of whitespace into terms. A character is kept when its normalised name contains every term. If there are no terms at all, because the query is empty or only whitespace, every character passes the name step, which matches what an empty query does today.

I am moving this into static helpers on the file's class rather than widening the lambda. `filterPersonagens` takes the `PersonagemListState` and returns the `ArrayList<Character>` that the grid needs. `normalizeForSearch`, `searchTerms`, `matchesQuery` and `matchesCategoria` do one step each. I keep the return type as `ArrayList` so that `ItemContentType` and `PersonagemGridItem` are constructed with the same kind of list as before. They are package-private so a test in the same package can call them directly with a hand-built state.

Another option the code itself suggests is to keep the inline loop and only wrap the two `toLowerCase` calls with normalisation. That would fix accents, but not word order or trimming. It would also keep the query being normalised once per character, and a normalisation plus a regex replace is noticeably more work than a lowercase. Computing the terms once per pass in `filterPersonagens` and reusing them avoids that.

The category rules must not move at all. `CategoriaMenuTodos` keeps everything. `CategoriaMenuFavoritos` keeps characters whose `id` is in `favoriteNames`. A `CategoriaMenuCategoria` keeps characters whose `categoria` is `==` to the selected one. Any other subtype throws `NoWhenBranchMatchedException`. `matchesCategoria` reproduces these branches one for one, including the reference comparison on `categoria`.

There is one subtlety about the exception. Today the name loop runs first and the category check throws afterwards, so an unknown subtype throws even when no name matches. If I only checked the category per character, an empty name result would silently avoid the throw. So `filterPersonagens` validates the selected category up front and throws the same `NoWhenBranchMatchedException` before looping. The exception then still happens in exactly the cases it does now. Inside `matchesCategoria` the same check remains, for direct callers.

Ordering is preserved. The loop walks `state.allCharacters` with the same `Iterator` and appends in that order. The old code also kept the name matches in order and then filtered them in order, so applying both predicates in one pass gives the same sequence. Grid positions still index the returned list directly, because its size is what is passed to `gridScope.a`.

Every query that matches today still matches. If the lowercased query is a substring of the lowercased name, then after stripping marks from both and trimming, each whitespace-separated piece of it is a substring of the stripped name. So the new rule only widens results.

Here are some concrete cases under the current and new rules.

Query "jose" against "José": today "josé" does not contain "jose", so José is hidden. With the change the name normalises to "jose" and the single term "jose" matches, so José is shown.

Query "silva jo" against "José Silva": today "josé silva" does not contain "silva jo". With the change the terms are "silva" and "jo", both are in "jose silva", and the character is shown.

Query " ab" with "Abel" and "Jabba": today neither "abel" nor "jabba" contains " ab", so both are hidden. After trimming, the term is "ab" and both are kept. The existing example stays true: "Ab" becomes "ab" and keeps both.

Edge cases. A whitespace-only query used to keep only names containing that exact run of spaces. Now it keeps everything, which is what a user clearing the field expects. A name that is itself accented and typed with the accent still matches, because the query is normalised too. Characters outside Latin scripts also go through NFD and lose their marks, so they do not always behave as before. `personagem.nome` is dereferenced unconditionally today, and that assumption is unchanged.

Besides the helpers, the header comment and the comment over `LazyGridContent` describe the filtering and need to say what it now does. The long comment inside the loop about lowercasing moves to the normalisation helper. I am adding `java.text.Normalizer`, `java.util.List` and `java.util.regex.Pattern` imports and two precompiled patterns as constants. The lambda shrinks to reading the captured state, calling `filterPersonagens`, and feeding the result to the grid. The dialog, navigation, the `AppBarInfoEffect` call and the `Restart` lambda are untouched. The call from the pager, which passes `null` for the model with the default mask, compiles and behaves as it does now.

A test should build a `PersonagemListState` and pin down several things. Accented names match plain queries, and multi-word queries match in any order. Padded and blank queries keep everything. Favourites still filter by `id`, and a category selection still filters by `categoria`. The output order follows `allCharacters`. An unrecognised category subtype still throws even when no name matches.

@@ -2,7 +2,8 @@
  * Composable screen that shows every character matching the app bar query and the selected menu
  * category in a lazy vertical grid, plus a dialog for blocked characters. It resolves the
  * PersonagemViewModel and takes its state once. LazyGridContent captures that state, the
- * navigator, a remembered showDialog flag and the Android context, filters the list and creates
+ * navigator, a remembered showDialog flag and the Android context, filters the list (a name must
+ * contain every word of the query, ignoring case, accents and surrounding whitespace) and creates
  * PersonagemGridItem cells. A cell click either navigates or sets showDialog, and while showDialog
  * is true the dialog gets callbacks to dismiss, navigate to the selected character, reset it and
  * show a rewarded video. The Restart lambda calls PersonagensScreen again with the same arguments.
@@ -12,9 +13,12 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -49,6 +53,12 @@
 
 public final class PersonagensScreenKt {
 
+    // Combining marks left behind by NFD decomposition, such as the acute accent split off "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    // Runs of whitespace that separate the words of a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static final void PersonagensScreen(int key, String query, CategoriaMenu categoriaMenu, f6.c_2 navigator, Function0<Unit> onRewardedAdShowFailed, PersonagemViewModel viewModel, f0.g_2 composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(categoriaMenu, "categoriaMenu");
@@ -137,7 +147,8 @@
         // variables so the local lambda classes can capture it.
         final PersonagemViewModel gridModel = model;
 
-        // Builds the grid from the characters matching the query and the selected menu category
+        // Builds the grid from the characters whose accent-free name contains every word of the
+        // query and that belong to the selected menu category
         final class LazyGridContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scope) {
@@ -147,55 +158,10 @@
                 // what this composition saw.
                 PersonagemListState currentState = state;
                 currentState.getClass();
-                ArrayList<Character> list = new ArrayList<>();
-                ArrayList<Character> matching = new ArrayList<>();
-                Iterator<Character> iterator = currentState.allCharacters.iterator();
-                while (iterator.hasNext()) {
-                    Character personagem = iterator.next();
-                    String nome = personagem.nome;
-                    Locale locale = Locale.ROOT;
-                    String nomeLower = nome.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(nomeLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The query is lowercased with Locale.ROOT like each name, which makes the
-                    // substring test case-insensitive. Example: query "Ab" becomes "ab" and keeps
-                    // both "Abel" and "Jabba".
-                    String queryLower = currentState.appBarQuery.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(queryLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (StringsKt.contains(nomeLower, queryLower, false)) {
-                        matching.add(personagem);
-                    }
-                }
-                list.addAll(matching);
-                CategoriaMenu.CategoriaMenuTodos todos = CategoriaMenu.CategoriaMenuTodos.INSTANCE;
-                CategoriaMenu selected = currentState.categoriaMenu;
-                // CategoriaMenuTodos keeps every name match; CategoriaMenuFavoritos keeps those
-                // whose id is in favoriteNames; a CategoriaMenuCategoria keeps those whose
-                // categoria matches the selected one by ==; any other subtype throws
-                // NoWhenBranchMatchedException.
-                if (!Intrinsics.areEqual(selected, todos)) {
-                    if (Intrinsics.areEqual(selected, CategoriaMenu.CategoriaMenuFavoritos.INSTANCE)) {
-                        ArrayList<Character> favorites = new ArrayList<>();
-                        for (Character personagem : list) {
-                            if (currentState.favoriteNames.contains(personagem.id)) {
-                                favorites.add(personagem);
-                            }
-                        }
-                        list = favorites;
-                    } else {
-                        if (!(selected instanceof CategoriaMenu.CategoriaMenuCategoria)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ArrayList<Character> inCategory = new ArrayList<>();
-                        for (Character personagem : list) {
-                            if (personagem.categoria == ((CategoriaMenu.CategoriaMenuCategoria) selected).categoria) {
-                                inCategory.add(personagem);
-                            }
-                        }
-                        list = inCategory;
-                    }
-                }
-                // The same filtered list goes to ItemContentType and PersonagemGridItem, and its
-                // size sets the item count, so grid positions index it directly.
+                // The list is filtered once per pass; the same filtered list goes to
+                // ItemContentType and PersonagemGridItem, and its size sets the item count, so
+                // grid positions index it directly.
+                ArrayList<Character> list = filterPersonagens(currentState);
                 gridScope.a(list.size(), new ItemContentType(list), t_2.N(699646206, new PersonagemGridItem(list, gridModel, navigator, showDialogState, localContext), true));
                 return Unit.INSTANCE;
             }
@@ -293,4 +259,87 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    // Returns the characters of state.allCharacters, in their original order, whose name
+    // contains every word of state.appBarQuery and that belong to state.categoriaMenu. A
+    // category subtype other than Todos, Favoritos or Categoria throws
+    // NoWhenBranchMatchedException even when no name matches.
+    static ArrayList<Character> filterPersonagens(PersonagemListState state) {
+        CategoriaMenu selected = state.categoriaMenu;
+        if (!Intrinsics.areEqual(selected, CategoriaMenu.CategoriaMenuTodos.INSTANCE)
+                && !Intrinsics.areEqual(selected, CategoriaMenu.CategoriaMenuFavoritos.INSTANCE)
+                && !(selected instanceof CategoriaMenu.CategoriaMenuCategoria)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The query is split into terms once, not once per character.
+        List<String> terms = searchTerms(state.appBarQuery);
+        ArrayList<Character> list = new ArrayList<>();
+        Iterator<Character> iterator = state.allCharacters.iterator();
+        while (iterator.hasNext()) {
+            Character personagem = iterator.next();
+            if (matchesQuery(personagem, terms) && matchesCategoria(personagem, selected, state)) {
+                list.add(personagem);
+            }
+        }
+        return list;
+    }
+
+    // Decomposes the text, drops combining marks, lowercases it with Locale.ROOT and trims it,
+    // so case, accents and surrounding whitespace are ignored. Example: "Ab" becomes "ab" and
+    // " José " becomes "jose".
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lower.trim();
+    }
+
+    // Splits a query into normalized words; an empty or whitespace-only query gives no words,
+    // which keeps every character.
+    static List<String> searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        ArrayList<String> terms = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A character matches when its normalized name contains every term, in any order. Example:
+    // terms "silva" and "jo" both match "José Silva", and query "Ab" keeps both "Abel" and
+    // "Jabba".
+    static boolean matchesQuery(Character personagem, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String nome = normalizeForSearch(personagem.nome);
+        for (String term : terms) {
+            if (!StringsKt.contains(nome, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // CategoriaMenuTodos keeps every character; CategoriaMenuFavoritos keeps those whose id is
+    // in favoriteNames; a CategoriaMenuCategoria keeps those whose categoria matches the
+    // selected one by ==; any other subtype throws NoWhenBranchMatchedException.
+    static boolean matchesCategoria(Character personagem, CategoriaMenu selected, PersonagemListState state) {
+        if (Intrinsics.areEqual(selected, CategoriaMenu.CategoriaMenuTodos.INSTANCE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(selected, CategoriaMenu.CategoriaMenuFavoritos.INSTANCE)) {
+            return state.favoriteNames.contains(personagem.id);
+        }
+        if (!(selected instanceof CategoriaMenu.CategoriaMenuCategoria)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return personagem.categoria == ((CategoriaMenu.CategoriaMenuCategoria) selected).categoria;
+    }
 }
